The request layer tests put the callback events of all requests into one shared list, so they cannot tell which request got which answer. Crossed callbacks, a missing start paired with a doubled one, or a failure delivered off the main thread would all pass. The toast check for code -3 also runs after an unreachable-port request in the same test, so that request could account for the toast. Each request's events should be checked exactly, in order and on the right thread, including for signed requests and for a request sent after a failure.

The weakness sits in how the tests remember what they hear. Every callback appends to one list, heard, and nothing in an entry says which request it belongs to. The reply code test sends "ok", "busy", "nocode" and "down" together, waits until the list holds eight entries, and then asks with containsAll whether four texts are somewhere in it.

That check is looser than it looks. Suppose the callback for "ok" receives "7 服务器繁忙" and the callback for "busy" receives the data "x". The list then holds four "start" entries, "main x", "7 服务器繁忙" and the two other results, which is just what it holds when everything is right. For a test whose job is to show what reaches a callback, a mix-up between callbacks is the fault I most want it to catch.

The count is just as forgiving. Eight entries are meant to be four starts and four results, but if "ok" starts twice and "down" never starts, the total is still eight and all four result texts are still present. The order within a request is not checked for those four either, so a result that comes before its own start goes unnoticed.

There is also a gap about threads. onSuccess puts "main " before its text when it runs on the main looper, but onFailed records only the code and the message. A failure delivered on a worker thread reads "7 服务器繁忙", and so does one delivered correctly. Screens react to failures as much as to successes, so both need the same mark.

The last part of that test has a different problem. It sends "net", waits for ten entries, and compares the latest toast with the bad_network text. By then "down" has already failed with that very string as its message. If that failure raises a toast too, the assertion holds even when the code -3 reply shows nothing. The check needs a test in which "net" is the only request.

I want the events kept per request, under the name the request is sent with. The name is already there as the "case" parameter, so it costs the tests nothing new. heard becomes a map from that name to a list, and each list is compared whole. For "busy" the present lines only ask that "7 服务器繁忙" appears somewhere; the new ones ask that its list equals "start" followed by "main 7 服务器繁忙". The crossed case above now fails, because the list for "busy" would read "start", "main x".

I considered keeping the flat list and prefixing each entry with the request name. That would settle who heard what, but containsAll would still ignore order and repeats, and the tests would go on counting to eight and ten. Replacing it with separate lists makes an ordinary equality check say everything at once, and a failing assertion prints both the expected and the actual sequence.

The recording callback moves into one method, recorder, that hands back an anonymous ServiceCallback. I keep the anonymous form because that is how the file already builds them, so nothing new is assumed about the type. The method also insists that a name is used only once in a test. Without that, a second request with the same name would silently replace the first one's list and bring back the kind of confusion I am trying to remove.

Waiting changes along with the storage. awaitResults goes through the lists and idles until each has at least two entries, which covers one start and one result. I use at least rather than exactly two so that an extra event ends the wait and is then reported by the equality check, instead of turning into a wait that never succeeds. An extra event that arrives after all the waiting is over can still escape, as it can today; closing that would need a fixed delay, which I do not want in these tests.

The signed caching test has its own callback, a near copy of the other, with an empty onStart and no thread mark. The comment on heard says every callback in the class appends "start", and this one does not. It also waits only until "x" appears, so a failure would leave it waiting rather than explaining itself. With the shared recorder a failed signed request ends the wait, and the comparison shows the code and message. The two file checks after it keep their meaning.

I add one sequence the file does not exercise with a success: a request that follows a failure. "busy" is sent and answered, then "ok" is sent and must hear exactly "start" and "main x". After that I look at "busy" again, which must still have only its own two entries. This pins down that a finished callback stays quiet when a later request runs, something a flat list could not express.

Some expectations are stricter than what is asserted today, so they rest on inference. Results probably all arrive through the same main looper delivery, since the successful one already carries the mark. I expect a signed request to announce its start as an unsigned one does, though the present test ignores that event. And the toast probably does belong to the -3 reply, given where the assertion is placed. Each of these has to be confirmed by running the tests, and if one fails it has uncovered a behaviour worth knowing about.

I leave the start entry without a thread mark. What matters to a screen is where the result lands, and the contract here is the reply on the main thread. Marking the start as well would pin a property that the file makes no claim about, and a later change in how requests are launched would break tests for no good reason.

No expectation is given up. The four result texts, the "-3 网络异常" answer and the toast text are all still asserted, now with the request, the order and the thread attached. The fixed count of eight goes away because the exact lists imply it: four requests with two entries each. The comments at the top of the file and on heard describe a single list, so they have to be reworded to match the new shape.

@@ -2,14 +2,15 @@
  * Drives the app's request layer against a local TestServer and checks what reaches a
  * ServiceCallback: a home screen filled from a reply, the signature added to the request body,
  * each kind of reply code, and where signed replies are cached. The tests that send directly
- * record every callback event as text in heard, so the list's size and content show both how many
- * events came and which path each request took. Each test starts its own server and stops it
+ * record every callback event as text in heard, under the name of its request, so each list shows
+ * how many events the request got and in what order. Each test starts its own server and stops it
  * afterwards, and some tests load their reply rules before sending.
  */
 package cn.lanvelio.doctor.framework.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,10 +49,11 @@
 
     private TestServer server;
     /**
-     * Every ServiceCallback in this class appends here: "start" from onStart, the data string
-     * (prefixed "main " when on the main looper) from onSuccess, and "code msg" from onFailed.
+     * The callback events of each request, under the name given to recorder() and in the order
+     * they came: "start" from onStart, the data string from onSuccess, and "code msg" from
+     * onFailed. The two kinds of result are prefixed "main " when on the main looper.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,29 +98,54 @@
         RequestParams params = new RequestParams("frame.test");
         params.setUrl(url);
         params.params.addParam("case", name).addAuthParams();
-        new RequestManager().sendService(params, new ServiceCallback() {
+        new RequestManager().sendService(params, recorder(name));
+    }
+
+    /** A callback that records its events in heard under name, which a test may use only once. */
+    private ServiceCallback recorder(String name) {
+        List<String> events = new ArrayList<>();
+        assertNull("request name used twice: " + name, heard.put(name, events));
+        return new ServiceCallback() {
             @Override
             public void onStart() {
-                heard.add("start");
+                events.add("start");
             }
 
             @Override
             public void onSuccess(JSONObject response) throws org.json.JSONException {
-                heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "") + response.getString("data"));
+                events.add(onThread(response.getString("data")));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                heard.add(code + " " + msg);
+                events.add(onThread(code + " " + msg));
             }
-        });
+        };
+    }
+
+    private static String onThread(String result) {
+        return (Looper.myLooper() == Looper.getMainLooper() ? "main " : "") + result;
+    }
+
+    /**
+     * Waits until every request recorded so far has a start and a result. An extra event also ends
+     * the wait, and is left for assertHeard to report.
+     */
+    private void awaitResults() throws Exception {
+        for (List<String> events : heard.values()) {
+            TestServer.idleUntil(() -> events.size() >= 2);
+        }
+    }
+
+    /** Checks that the named request heard its start, then this one result, and nothing else. */
+    private void assertHeard(String name, String result) {
+        assertEquals(name, Arrays.asList("start", result), heard.get(name));
     }
 
     @Test
     public void replyCodesReachTheCallback() throws Exception {
         server.replies("[{\"when\":{\"case\":\"ok\"},\"reply\":{\"code\":0,\"msg\":\"\",\"data\":\"x\"}},"
                 + "{\"when\":{\"case\":\"busy\"},\"reply\":{\"code\":7,\"msg\":\"服务器繁忙\"}},"
-                + "{\"when\":{\"case\":\"net\"},\"reply\":{\"code\":-3,\"msg\":\"网络异常\"}},"
                 + "{\"when\":{\"case\":\"nocode\"},\"reply\":{\"msg\":\"?\"}}]");
         int closed;
         // Port 0 makes the system pick a free port, and the socket is closed at once, so a request
@@ -127,19 +157,37 @@
         send("busy", null);
         send("nocode", null);
         send("down", "http://localhost:" + closed + "/");
-        // Four sends each produce one "start" and one result, so eight entries means every request
-        // has finished; the order among them is not fixed, hence containsAll.
-        TestServer.idleUntil(() -> heard.size() == 8);
+        awaitResults();
+        assertHeard("ok", "main x");
+        assertHeard("busy", "main 7 服务器繁忙");
         // The reply without a code field fails with code 1 and the JSON parser's message, and the
         // unreachable port fails with code 2 and the bad_network string.
-        assertTrue(heard.toString(), heard.containsAll(java.util.Arrays.asList("main x", "7 服务器繁忙",
-                "1 No value for code", "2 " + BaseApplication.getInstance().getString(R.string.bad_network))));
-
+        assertHeard("nocode", "main 1 No value for code");
+        assertHeard("down", "main 2 " + BaseApplication.getInstance().getString(R.string.bad_network));
+    }
+
+    @Test
+    public void networkReplyCodeShowsTheBadNetworkToast() throws Exception {
+        server.replies("[{\"when\":{\"case\":\"net\"},\"reply\":{\"code\":-3,\"msg\":\"网络异常\"}}]");
+        // This is the only request of the test, so no other failure can account for the toast.
         send("net", null);
-        TestServer.idleUntil(() -> heard.size() == 10);
-        assertEquals("-3 网络异常", heard.get(9));
-        // The code -3 reply is the tenth entry; the latest toast carries the bad_network text.
+        awaitResults();
+        assertHeard("net", "main -3 网络异常");
         assertEquals(BaseApplication.getInstance().getString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestAfterAFailureIsAnsweredOnItsOwnCallback() throws Exception {
+        server.replies("[{\"when\":{\"case\":\"busy\"},\"reply\":{\"code\":7,\"msg\":\"服务器繁忙\"}},"
+                + "{\"when\":{\"case\":\"ok\"},\"reply\":{\"code\":0,\"msg\":\"\",\"data\":\"x\"}}]");
+        send("busy", null);
+        awaitResults();
+        assertHeard("busy", "main 7 服务器繁忙");
+        send("ok", null);
+        awaitResults();
+        assertHeard("ok", "main x");
+        // The failed request has heard nothing more while the later one ran.
+        assertHeard("busy", "main 7 服务器繁忙");
     }
 
     @Test
@@ -157,22 +205,9 @@
         RequestParams params = new RequestParams("frame.test");
         params.setSigned(true);
         params.params.addParam("case", "ok").addAuthParams();
-        new RequestManager().sendService(params, new ServiceCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) throws org.json.JSONException {
-                heard.add(response.getString("data"));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                heard.add(code + " " + msg);
-            }
-        });
-        TestServer.idleUntil(() -> heard.contains("x"));
+        new RequestManager().sendService(params, recorder("ok"));
+        awaitResults();
+        assertHeard("ok", "main x");
         // Even with external storage mounted, nothing goes to DEFAULT_DIR on it; the cached reply
         // lands under the app's own cache directory instead.
         assertFalse(new File(Environment.getExternalStorageDirectory(), RequestManager.DEFAULT_DIR).exists());
